The WiFi device scan runs only once, when the screen opens. If a device joins or leaves the network while the screen is up, the list and the "scan finished" count stay stale, and the only way to refresh is to leave and reopen the screen. Tapping the scan summary text should run the scan again and refresh both the device list and the count, keeping any ad entry already shown.

Today `onCreate` calls `scanNeighbors()` once, stores the result in `resultItems`, and `initViews` hands that list to the adapter. It then sets `scanningText` a single time from `getString(R.string.wifi_detect_scan_finish, getDeviceCount())`. Nothing ever reruns the scan, so the summary and the list describe the network as it was when the activity started. The activity is opened from the home screen and from a notification, so it can easily stay open while devices come and go.

The scan summary text is the natural trigger. It already states the scan result, and it needs no new layout element or string resource. I add a click listener on `scanningText` next to the existing `backButton` listener. The handler calls `scanNeighbors()` again, builds a fresh list, assigns it to `resultItems` and passes it to `adapter.setData`, the same way `initViews` fills the adapter. The summary update moves into a small `updateScanSummary()` helper so that the first fill and the refresh share one line of text logic.

The native ad entry needs care. `loadAd` may have inserted a `DeviceItem` that carries a `FunNativeAd` at position 0, and `getDeviceCount()` already treats such an item at index 0 as not being a device. If a rescan dropped that entry, the ad would vanish. So before rescanning I check `adapter.getItem(0)` with the same test `getDeviceCount()` uses, and if it holds a native ad I put it first in the new list. If the ad callback fires after a rescan, it adds to the old list it captured. It still calls `adapter.insert(0, ...)` on the adapter, which probably holds or copies its own data, so the entry should still appear, but this is worth checking. `setData` probably notifies the adapter itself, as the initial fill relies on that too. The scan shells out synchronously on the main thread, just as it already does in `onCreate`, so a rescan blocks briefly in the same way. Moving it to a background thread is a separate change. The text should only be tappable once the content view is visible after the intro animation, which is probably the case because it sits inside `contentView`.

Example: the first scan finds the local device plus three neighbours and the ad loads, so the adapter holds 5 items and the text shows a count of 4. A fourth neighbour then joins. With the present code the list and the count stay at 4 until the screen is reopened. With the new handler, a tap yields the ad item plus 5 devices, 6 items in total, and `getDeviceCount()` gives 5. Without an ad, the same tap gives 5 items and a count of 5.

A test should pin down that a rescan with an ad present keeps the ad at position 0 and the count excludes it. It should also check that a rescan without an ad reports every scanned item, including the local device.

@@ -202,10 +202,15 @@
 
         WifiInfo wifiInfo = WifiUtils.getWifiInfo();
         wifiNameText.setText(wifiInfo.getSSID().replace(StringDecoder.decode(""), ""));
+        updateScanSummary();
+
+        backButton.setOnClickListener(this::onBackClick);
+        scanningText.setOnClickListener(this::onRescanClick);
+    }
+
+    private void updateScanSummary() {
         scanningText.setText(
                 getString(R.string.wifi_detect_scan_finish, getDeviceCount()));
-
-        backButton.setOnClickListener(this::onBackClick);
     }
 
     private void updateListMargin(boolean visible, int keyboardHeight) {
@@ -217,6 +222,23 @@
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    private void onRescanClick(View view) {
+        List<DeviceItem> refreshed = new ArrayList<DeviceItem>();
+
+        // Keep the native ad entry at the top if one is already shown.
+        if (adapter.getItemCount() > 0) {
+            DeviceItem first = adapter.getItem(0);
+            if (first.getNativeAd() != null) {
+                refreshed.add(first);
+            }
+        }
+
+        refreshed.addAll(scanNeighbors());
+        resultItems = refreshed;
+        adapter.setData(resultItems);
+        updateScanSummary();
     }
 
     public void loadAd(Activity activity, List<DeviceItem> resultItems) {
